WindowsWellKnownDirectories resolves the system drive, the system root and the Windows directory, but it cannot say where programs are installed. Code that needs that folder has to read environment variables itself, and a 32-bit process on 64-bit Windows easily ends up with the wrong one.

Please add getProgramFiles() for the native Program Files folder and getProgramFilesX86() for the folder of 32-bit programs. On Windows without a separate x86 folder, both should give the same answer. Both should still answer when the variables are unset, and reject other platforms as the existing methods do. Existing results must not change.

The class answers three questions today: which drive Windows lives on, where the system root is, and where windir points. Each answer starts with an environment variable and moves to another source when that variable is absent. Nothing here knows about Program Files, although it belongs to the same family of locations and is published by Windows in the same way. An installer has an obvious use for it, so I want the class to answer that question too, with the same signature style and the same platform check.

The part that needs care is that Program Files is not one folder on 64-bit Windows. A 64-bit process normally sees ProgramFiles as C:\Program Files, while a 32-bit process on the same machine sees it as C:\Program Files (x86). A method that only reads ProgramFiles would therefore change its meaning with the Java runtime that happens to run the installer. The program already deals with this split elsewhere: StringResolver builds SysWOW64 and Sysnative paths under the system root. I prefer two methods with fixed meanings to one whose answer depends on the process.

For the native folder I read ProgramW6432 first. Windows sets it to the native location even inside a 32-bit process, which is exactly the case where ProgramFiles misleads. When it is unset, as on 32-bit Windows, ProgramFiles is the right source, since there is only one folder to name. For the x86 folder I read ProgramFiles(x86), and if that is missing I hand over to getProgramFiles(). That is the correct answer on 32-bit Windows, where 32-bit programs simply live in Program Files.

Take a 32-bit process on 64-bit Windows with ProgramW6432 set to C:\Program Files and both ProgramFiles and ProgramFiles(x86) set to C:\Program Files (x86). Today there is no call that yields either folder. With the new methods, getProgramFiles() gives C:\Program Files and getProgramFilesX86() gives C:\Program Files (x86). On 32-bit Windows with only ProgramFiles set to C:\Program Files, the first lookup yields null, the second succeeds, and both methods give C:\Program Files.

If neither ProgramW6432 nor ProgramFiles is set, I still want a usable answer, because the existing methods do not give up at the first missing variable either. The last resort is the Program Files folder directly under whatever getSystemDrive() returns. I do not check that it exists, so a caller that is about to write there has to be ready for a missing folder. I also do not scan the drive for a matching name: there is a single conventional name to look for, so a scan would end in the same path or in nothing.

Joining the drive and the folder name deserves one precaution. SystemDrive normally holds C: with no trailing separator, and on Windows a bare C: refers to the current directory on that drive rather than its root. I build the path from the drive's path, an explicit separator and the name, so C: becomes C:\Program Files. If the drive arrives as D:\ instead, the doubled separator is collapsed by File on Windows and the result is D:\Program Files. Both forms end at the root of the drive.

Three more variables would mean three more copies of a lookup that is already written out three times, for SystemDrive, SystemRoot and windir. The copies differ only in the variable name, apart from SystemRoot's extra registry step. I would rather turn the SystemDrive lookup into one that takes the name as a parameter, here internalGetDirectory, and let everything go through it. Its contract stays what the SystemDrive version has now: a File built from the value when the variable is found in the evaluated scope, and null otherwise.

The existing lookups then shrink without changing their answers. getSystemDrive() asks for SystemDrive by name. The windir lookup just returns the shared result. The SystemRoot lookup keeps its second source: when the shared result is null, it reads the registry value exactly where the else branch does so now. With SystemRoot set to C:\Windows, the present code builds a File for C:\Windows and skips the registry, and the new code does the same. With it unset, both go to the registry.

I considered leaving those three alone and adding the parameterised lookup beside them. That would touch less, but it would leave a general helper next to three handwritten special cases of itself, and the next reader would wonder what sets them apart. The bodies are short and the equivalence is easy to see, so folding them in now is the better trade. The names internalGetSystemRoot and internalGetWindir stay, because other code in the class calls them.

Each new method makes its own platform check instead of relying on the other. getProgramFilesX86() could reach the check through getProgramFiles(), but only after looking up a variable on a platform where that makes no sense, and the exception would then name the wrong method. With a check of its own the message starts with getProgramFilesX86() Not implemented on, followed by the operating system, in the same form as the others. The declared exceptions are IOException and PlatformException, as for the existing methods.

One point still has to be checked outside this class: how EnvironmentVariableHelper resolves the evaluated scope. It probably returns the value as the running process sees it, which is what I need, but the parentheses in ProgramFiles(x86) are unusual in a variable name and should be confirmed to pass through it intact. If that lookup came back null on 64-bit Windows, the x86 method would quietly return the native folder, so this is worth trying on a real machine.

Tests should pin down the order of the sources: ProgramW6432 wins over ProgramFiles, ProgramFiles is used when the first is unset, and the system drive is used when both are. They should cover the x86 method with its variable set and unset, and the drive given both as C: and as a root with a separator. Another case should confirm that each new method throws PlatformException off Windows with its own name in the message. For the existing methods, a check with SystemRoot and windir set to different folders guards the reworked lookups. The class comment also has to mention the new folders and variables, since it lists what is resolved.

@@ -1,8 +1,9 @@
 /*
- * Resolves the Windows system drive, system root and Windows directory as File objects. Each
- * public method first rejects non-Windows platforms, then tries the environment variables
- * SystemDrive, SystemRoot and windir through the private lookups, with SystemRoot also falling
- * back to a registry value. getSystemRoot and getWindir try the same two variables in opposite
+ * Resolves the Windows system drive, system root, Windows directory and Program Files folders as
+ * File objects. Each public method first rejects non-Windows platforms, then tries environment
+ * variables (SystemDrive, SystemRoot, windir, ProgramW6432, ProgramFiles and ProgramFiles(x86))
+ * through the private lookups, with SystemRoot also falling back to a registry value.
+ * getSystemRoot and getWindir try the same two variables in opposite
  * order and, as a last resort, call getSystemDrive and scan its top level for a Windows or Winnt
  * folder. All methods are static and the class cannot be instantiated.
  */
@@ -25,7 +26,7 @@
           + os.toString());
     }
 
-    File result = internalGetSystemDrive();
+    File result = internalGetDirectory("SystemDrive");
     if (result == null) {
 
       // Fall back to the root of SystemRoot, then of windir, then to C:
@@ -89,6 +90,51 @@
     return result;
   }
 
+  /**
+   * Returns the native Program Files folder, whether the running process is 32-bit or 64-bit.
+   */
+  public static File getProgramFiles() throws IOException, PlatformException {
+    OperatingSystem os = new OperatingSystem();
+    if (WindowsOperatingSystemFamily.isMember(os) == false) {
+      throw new PlatformException("getProgramFiles() Not implemented on "
+          + os.toString());
+    }
+
+    // ProgramW6432 names the native folder even in a 32-bit process on 64-bit Windows, where
+    // ProgramFiles names the x86 one.
+    File result = internalGetDirectory("ProgramW6432");
+    if (result == null) {
+      result = internalGetDirectory("ProgramFiles");
+      if (result == null) {
+        // The separator is explicit because the system drive may be a bare C:.
+        result = new File(getSystemDrive().getPath() + File.separator
+            + "Program Files");
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the Program Files folder for 32-bit programs.
+   */
+  public static File getProgramFilesX86() throws IOException,
+      PlatformException {
+    OperatingSystem os = new OperatingSystem();
+    if (WindowsOperatingSystemFamily.isMember(os) == false) {
+      throw new PlatformException("getProgramFilesX86() Not implemented on "
+          + os.toString());
+    }
+
+    // 32-bit Windows leaves this variable unset and has a single Program Files folder.
+    File result = internalGetDirectory("ProgramFiles(x86)");
+    if (result == null) {
+      result = getProgramFiles();
+    }
+
+    return result;
+  }
+
   public static File getWindir() throws IOException, PlatformException {
     OperatingSystem os = new OperatingSystem();
     if (WindowsOperatingSystemFamily.isMember(os) == false) {
@@ -129,18 +175,18 @@
   // ///////////////////////////////////////////////////////////////////////////
   // ///////////////////////////////////////////////////////////////////////////
 
-  private static File internalGetSystemDrive() throws IOException,
-      PlatformException {
+  private static File internalGetDirectory(String variableName)
+      throws IOException, PlatformException {
 
     File result = null;
 
     EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
 
-    // Looked up in the evaluated scope; an unset variable yields null, which the public methods
+    // Looked up in the evaluated scope; an unset variable yields null, which the callers
     // take as the cue to try the next source.
     EnvironmentVariable environmentVariable = environmentVariableHelper
         .getEnvironmentVariable(EnvironmentVariable.EVALUATED_SCOPE,
-            "SystemDrive");
+            variableName);
     if (environmentVariable != null) {
       result = new File(environmentVariable.getValue());
     }
@@ -151,16 +197,8 @@
   private static File internalGetSystemRoot() throws IOException,
       PlatformException {
 
-    File result = null;
-
-    EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
-
-    EnvironmentVariable environmentVariable = environmentVariableHelper
-        .getEnvironmentVariable(EnvironmentVariable.EVALUATED_SCOPE,
-            "SystemRoot");
-    if (environmentVariable != null) {
-      result = new File(environmentVariable.getValue());
-    } else {
+    File result = internalGetDirectory("SystemRoot");
+    if (result == null) {
       // Without a SystemRoot variable, the system root is read from the local-machine registry
       // settings instead.
       result = new File(WindowsRegistryLocalMachineSettingsHelper
@@ -173,18 +211,7 @@
   private static File internalGetWindir() throws IOException,
       PlatformException {
 
-    File result = null;
-
-    EnvironmentVariableHelper environmentVariableHelper = new EnvironmentVariableHelper();
-
-    EnvironmentVariable environmentVariable = environmentVariableHelper
-        .getEnvironmentVariable(EnvironmentVariable.EVALUATED_SCOPE,
-            "windir");
-    if (environmentVariable != null) {
-      result = new File(environmentVariable.getValue());
-    }
-
-    return result;
+    return internalGetDirectory("windir");
   }
 
   /**
